Events in GPSTracker01FAEvent that take a dimension list keep a reference to the list the caller passed in. If that list is mutable and changes after the event is built, the event changes with it. It can then report a value that was not the one chosen at the tap, and its equality and hash code shift too. Each such event should keep the dimension values it had when it was created, including when it is made through copy. Constructing, comparing, destructuring, copying and printing these events must work as before, and no category, label or action may change.

The events that carry dimensions, such as TrackerTimelineTap and TrackerSpotLocationSettingDecide, are data classes whose only constructor parameter is override val dimension. That declaration stores whatever List reference the caller hands over. The same reference also goes to the super constructor, but the subclass property overrides the parent's one, so anything reading dimension gets the caller's own object.

In Kotlin, List is a read-only interface and not a promise of immutability. A MutableList is accepted without a cast, and the caller can go on changing it. The comment at the top of the file says these events carry values chosen at the moment of the tap, yet nothing in the classes fixes the values at that moment. The event is only as stable as the list behind it.

Take a caller that builds val dims = mutableListOf(FirebaseCustomDimension("地図設定")), creates TrackerSpotLocationSettingDecide(dims), and then sets dims[0] to FirebaseCustomDimension("ピンポイント設定") for the next tap. Under the present lines, event.dimension now holds ピンポイント設定, so a tap made with the map setting is reported as a pinpoint one if the event is read after that point. With a snapshot taken at construction, event.dimension still holds 地図設定.

A second input shows the same cause from another side. Suppose a TrackerTimelineTap built from a mutable list with one entry is put into a HashSet, and the caller then clears the list. The generated hashCode is derived from dimension, so it changes while the event sits in the set, and a lookup with that very instance will probably fail. With a private copy, the hash stays what it was when the event was inserted.

The callers I know of mostly look safe today. The ones that build TrackerSpotLocationSettingDecide and TrackerSettingSmartLockLink pass a fresh listOf(...) with a single element and keep no handle on it. So this is a latent defect rather than one I can tie to a particular screen. It is still worth closing here, because the event type is the only place that can guarantee it for every caller.

Asking callers to pass dimension.toList() would spread the rule over every fragment that sends an event, and one forgotten call would bring the problem back silently. Copying inside whatever sends the event is no better, since the list may already have changed between construction and sending. The copy belongs in construction.

A data class cannot do this itself, because its primary constructor parameters must be properties and are stored exactly as given. One way around that is a private primary constructor with an invoke operator in a companion object that copies the list first. I reject it because the generated copy method would still call the private constructor directly, so copy(dimension = someMutableList) would keep the alias. It would also need a companion in each of the twelve classes.

Instead I introduce one nested sealed parent, DimensionEvent, which takes the same four values and passes dimension.toList() to the GPSTracker01FAEvent constructor. The twelve events become ordinary classes that take dimension as a plain parameter and no longer override the property. There is then one stored list per event, it is the copy, and the snapshot rule is written once.

Giving up the data modifier means giving up its generated members, and other files or tests may rely on them. DimensionEvent therefore supplies component1, equals, hashCode and toString. Equality requires the same class as well as equal lists, because otherwise TrackerActionRangeSettingInNotification and TrackerActionRangeSettingOutNotification built with equal lists would compare equal, which they do not today. The hash is dimension.hashCode(), which is what a data class with a single property produces.

The copy method has to return the concrete type, so it cannot sit in the shared parent without generics. Each class gets a short copy with this.dimension as its default, and it goes through the ordinary constructor, so a list passed to copy is snapshotted as well. This is a little repetitive, but it keeps copy() and copy(dimension = ...) compiling with the same result type.

Construction stays compatible at source level, both positionally and with the named argument dimension, because the parameter keeps its name and type. The extra sealed level does not weaken an exhaustive when over GPSTracker01FAEvent: branches for the individual classes still cover DimensionEvent, since it is sealed too. An empty list is still accepted and still reads back as an empty list.

Two limits deserve to be stated. The copy is shallow, so it protects the list and not the FirebaseCustomDimension objects inside it; those are probably immutable, but that still has to be checked in their own declaration. The text from toString uses javaClass.simpleName, which gives the same TrackerTimelineTap(dimension=[...]) form as before, although a build that renames classes would print the renamed class. I do not expect anything to parse that text.

Several comments describe these events as data classes, and they become false if left alone: the file header, the comment on the sealed parent, and the ones beside TrackerDetailIconChooseCancel, the outside notification, the spot location back event and the interval modes. The one on TrackerDetailIconChooseCancel also explains in detail how the overriding property hands back the list that was passed in, so it needs rewriting to say that a copy is returned. The category, actionType and label arguments stay exactly as they are, because reporting probably groups on those strings.

A test should build an event from a mutable list, change that list, and assert that dimension and hashCode are unaffected, then do the same for an event obtained through copy(dimension = ...). It should also pin the members that are now written by hand: equal lists give equal instances of one class, equal lists in two different classes do not, destructuring returns the list, and toString keeps its form. Running the snapshot check over all twelve classes is cheap and would catch one that was left overriding dimension itself.

@@ -3,16 +3,16 @@
  * FirebaseAnalyticsTrackingEvent, each carrying a screen category, a button label, an action and a
  * list of custom dimensions. The sealed parent takes all four values through its constructor, and
  * each subclass fixes category, label and action in its super call. Objects are singletons that
- * report the empty default dimension list. Data classes take a dimension list when built, so those
- * events can carry values chosen at the moment of the tap. Every event declared here uses
- * FirebaseAnalyticsAction.Tap.
+ * report the empty default dimension list. Subclasses of DimensionEvent copy the dimension list
+ * they are built with, so those events keep the values chosen at the moment of the tap. Every event
+ * declared here uses FirebaseAnalyticsAction.Tap.
  */
 package com.au.meldario.data.analytics.event
 
 /**
  * The constructor is private, so only classes nested inside this body can call it, and no subclass
  * can be declared elsewhere. Being sealed, any exhaustive when over this type has to cover each
- * nested object and data class, including any new one added here. The dimension default of
+ * nested object and class, including any new one added here. The dimension default of
  * emptyList() applies only to subclasses that omit it, which here means the objects.
  */
 sealed class GPSTracker01FAEvent private constructor(
@@ -22,6 +22,33 @@
     override val dimension: List<FirebaseCustomDimension> = emptyList()
 ) : FirebaseAnalyticsTrackingEvent {
 
+    /**
+     * Parent of the events that carry dimensions. It hands a copy of the caller's list to the super
+     * constructor, so changing that list after the event is built does not change the event.
+     * Instances are equal when they have the same class and equal dimension lists.
+     */
+    sealed class DimensionEvent(
+        category: String,
+        actionType: FirebaseAnalyticsAction,
+        label: String,
+        dimension: List<FirebaseCustomDimension>
+    ) : GPSTracker01FAEvent(
+        category = category,
+        actionType = actionType,
+        label = label,
+        dimension = dimension.toList()
+    ) {
+        operator fun component1(): List<FirebaseCustomDimension> = dimension
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is DimensionEvent && javaClass == other.javaClass && dimension == other.dimension)
+
+        override fun hashCode(): Int = dimension.hashCode()
+
+        override fun toString(): String = "${javaClass.simpleName}(dimension=$dimension)"
+    }
+
     // あんしんウォッチャー詳細
     object TrackerDetailAllViewing : GPSTracker01FAEvent(
         category = "あんしんウォッチャー詳細",
@@ -57,18 +84,20 @@
         label = "移動履歴ボタン"
     )
     /**
-     * The constructor's override val both overrides the parent's dimension property and forwards
-     * the same list to the super constructor, so the getter returns the list passed here. As a
-     * data class, equals, hashCode and toString use only dimension: two instances built with equal
-     * lists are equal, while category, label and action, fixed in the super call, play no part. An
-     * empty list is accepted and gives the same dimension value the objects report.
-     */
-    data class TrackerDetailIconChooseCancel(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+     * DimensionEvent stores a copy of the list passed here, and the getter returns that copy. Two
+     * instances of this class built with equal lists are equal, while category, label and action,
+     * fixed in the super call, play no part. An empty list is accepted and gives the same dimension
+     * value the objects report.
+     */
+    class TrackerDetailIconChooseCancel(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー詳細",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "アイコン選択肢をキャンセル",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerDetailIconChooseCancel(dimension)
+    }
     /**
      * From here to the end of the detail group, each event is a plain singleton with fixed strings
      * and the default empty dimension list.
@@ -205,22 +234,28 @@
         label = "設定完了"
     )
     // あんしんウォッチャー 行動範囲設定
-    data class TrackerActionRangeSettingInNotification(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerActionRangeSettingInNotification(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー行動範囲設定",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "エリアに入ったら通知",
         dimension = dimension
-    )
-    /**
-     * Pairs with the inside notification data class above. Both carry a caller-supplied dimension
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerActionRangeSettingInNotification(dimension)
+    }
+    /**
+     * Pairs with the inside notification class above. Both carry a caller-supplied dimension
      * list and otherwise differ only by label.
      */
-    data class TrackerActionRangeSettingOutNotification(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerActionRangeSettingOutNotification(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー行動範囲設定",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "エリアから離れたら通知",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerActionRangeSettingOutNotification(dimension)
+    }
     /**
      * The label 行動範囲 (action range) matches TrackerSettingSafeZone's label, and only the category
      * tells the two apart.
@@ -345,22 +380,28 @@
     )
 
     // あんしんウォッチャー通知スポット
-    data class TrackerNotificationSpotInside(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerNotificationSpotInside(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー通知スポット",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "スポットに入ったら通知",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerNotificationSpotInside(dimension)
+    }
     /**
      * Like the inside variant, this event takes its dimension list per instance, and equality
-     * depends on that list alone.
-     */
-    data class TrackerNotificationSpotOutside(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+     * between two outside events depends on that list alone.
+     */
+    class TrackerNotificationSpotOutside(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー通知スポット",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "スポットから離れたら通知",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerNotificationSpotOutside(dimension)
+    }
     /**
      * From here to the end of the group, the spot events are singletons with no dimension values.
      */
@@ -421,12 +462,15 @@
     )
 
     // あんしんウォッチャー乗り物通知
-    data class TrackerVehicleNotificationSetting(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerVehicleNotificationSetting(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー乗り物通知",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "通知設定",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerVehicleNotificationSetting(dimension)
+    }
     /**
      * Only the notification setting tap in this category carries dimensions, while save and back
      * use the empty default.
@@ -443,14 +487,17 @@
     )
 
     // あんしんウォッチャー地図設定
-    data class TrackerSpotLocationSettingDecide(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerSpotLocationSettingDecide(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー地図設定",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "決定",
         dimension = dimension
-    )
-    /**
-     * The decide data class above carries dimensions, while this event and the search bar event
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerSpotLocationSettingDecide(dimension)
+    }
+    /**
+     * The decide class above carries dimensions, while this event and the search bar event
      * are fixed singletons.
      */
     object TrackerSpotLocationSettingBack : GPSTracker01FAEvent(
@@ -570,31 +617,40 @@
         label = "保存"
     )
     /**
-     * The three update interval modes, regular, motion and continuous, each get their own data
+     * The three update interval modes, regular, motion and continuous, each get their own
      * class, so a dimension list goes with the mode tapped.
      */
-    data class TrackerSettingUpdateIntervalRegular(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerSettingUpdateIntervalRegular(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー現在地の更新間隔",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "定期測位",
         dimension = dimension
-    )
-    data class TrackerSettingUpdateIntervalMotion(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerSettingUpdateIntervalRegular(dimension)
+    }
+    class TrackerSettingUpdateIntervalMotion(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー現在地の更新間隔",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "移動測位",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerSettingUpdateIntervalMotion(dimension)
+    }
     /**
      * Despite the name, the label here is 連続測位 (continuous positioning), and that label is what
      * the event reports.
      */
-    data class TrackerSettingUpdateIntervalManual(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerSettingUpdateIntervalManual(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー現在地の更新間隔",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "連続測位",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerSettingUpdateIntervalManual(dimension)
+    }
 
     /**
      * A fixed back event for the update interval screen, with the empty default dimension list.
@@ -609,23 +665,29 @@
      * Uses the settings category, not the link setting one, and carries dimensions per tap, unlike
      * the other settings events.
      */
-    data class TrackerSettingSmartLockLink(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerSettingSmartLockLink(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャー設定",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "ボタン長押しで解錠する",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerSettingSmartLockLink(dimension)
+    }
 
     /**
      * The only event in the timeline category; its label 確認する (confirm) comes with a
      * caller-supplied dimension list.
      */
-    data class TrackerTimelineTap(override val dimension: List<FirebaseCustomDimension>) : GPSTracker01FAEvent(
+    class TrackerTimelineTap(dimension: List<FirebaseCustomDimension>) : DimensionEvent(
         category = "あんしんウォッチャータイムライン",
         actionType = FirebaseAnalyticsAction.Tap,
         label = "確認する",
         dimension = dimension
-    )
+    ) {
+        fun copy(dimension: List<FirebaseCustomDimension> = this.dimension) =
+            TrackerTimelineTap(dimension)
+    }
 
     /**
      * Declared last, but it uses the detail category, so it groups with the detail screen events
